When the request on the guide result screen fails, for instance with no network inside the castle, the visitor gets a blank title, no roll menu item and no explanation, even if the same exhibit or movie was opened before and is already cached on the device. A failed request should show the cached record the way a fetched one is shown, for exhibits and movies alike. If nothing is cached, use the record the screen already holds. With neither, leave the screen as it is. Error answers from the server must keep behaving as they do today, and a failed request should start no image download.

The screen writes every record it receives to Realm, but nothing in the request handling reads it back. Both onFailure callbacks are empty. The comment over the exhibit one says so plainly: on failure the fragment stays, the title stays blank and the drawer button keeps its layout visibility. The cache is therefore filled by this screen and does it no good at the moment it would matter most.

The cause is structural as much as an omission. Everything that puts a record on the screen sits inside onResponse: assigning mExhibit or mMovie, making the drawer button visible, setting the title and loading the explanation page. A failure path has nothing to call. Copying those steps into onFailure would give four versions of almost the same block, so the display steps have to move out of the callbacks first.

I split the work by record type. showExhibit and showMovie take a nullable record and do what the response callbacks do with it now, including the null case that hides the drawer button. showStoredExhibit and showStoredMovie look up a record by id and hand it to the matching display function. The button toggling is identical for both kinds, so it becomes one small showDrawerButton.

I considered one generic function for both types, but exhibits and movies differ in ways that matter here. Assigning mExhibit goes through a setter that rebuilds the options menu, while mMovie has none, and the explanation addresses come from two different Router functions. A shared version would need several lambdas to cover that, and two short pairs are easier to read.

Another option is to show the cached record straight away and let the response overwrite it. That would also make the normal case feel faster, but it changes what people see on every successful visit: an old title first, then possibly a new one, and the explanation page loaded twice. The need is only about failed requests, so I keep the lookup on that path.

The lookup uses the id the request was sent with, and the query runs on the id field that both models carry. Realm objects are tied to the instance that produced them, and I want to close that instance immediately. So I take a detached copy with copyFromRealm before the use block ends. That copy can also go safely into the saved-state bundle, where onSaveInstanceState puts both records.

If the cache has nothing, the activity may still hold a record, either passed in by whoever opened the screen or restored after a rotation. Today a rotation without network leaves the title blank even though the record is right there in mExhibit. Falling back to the held record fixes that. I prefer the cached copy when both exist because it is the last answer this same request gave, whereas a passed object may be less complete. Their ids agree, since a held object's id is the one the request uses.

With neither a cached nor a held record, the stored lookup does nothing at all. Calling the display function with null there would hide the drawer button, which a failed request does not do today, so only a non-null record is passed on.

Take exhibit "12", fetched last week with the title "Main gate" and rotate "true", reopened by URL with no network. Under the present code onFailure runs, the title stays "", mExhibit stays null and the roll item never appears. Under the new code the lookup finds the cached row, mExhibit receives the copy, the menu is rebuilt with the roll item, the title becomes "Main gate" and the drawer is asked to load the explanation for "12".

Now take movie "7", never opened before and reached by URL. The present code leaves a blank title on failure, and the new code does too: the query returns null, mMovie is null, and nothing is shown. If the server answers movie "7" with an error status instead, body() is null and showMovie(null) sets mMovie to null and hides the drawer button, exactly as the else branch does now. I leave that case alone on purpose, because an error answer can mean the record has been withdrawn, and reviving it from the cache would be wrong.

The image download stays in onResponse. It only makes sense when fresh data has just arrived, and starting one right after a failed request would most likely just fail again. The cached row already carries the local path that was set before it was stored, so an image saved on an earlier visit should still be reachable through it.

The explanation page is still a web address, so without any network the drawer may show the web view's own error page. I accept that. A failure is often a single timeout, in which case the page loads normally, and a drawer with no page at all would be no better. The language setting at the start of the movie response also stays where it is; a cached title simply appears in whatever language it was stored in, which is probably the one the visitor last used.

The query runs on the main thread, since Retrofit delivers its callbacks there on Android. A single lookup by id is small enough for that, though it is worth checking that the Realm configuration allows reads on that thread. A few comments also need correcting, because the file header, the note on the blank title and the note in onSaveInstanceState all describe a screen that only ever fills from a response.

Tests should pin down the failure path for both kinds: a cached record sets the title and shows the drawer button, a held record is used when the cache is empty, and with neither the title stays blank and the button is untouched. An exhibit with rotate "true" should bring the roll item with it. One more case should confirm that an error status still clears the record and hides the button even when a cached copy exists, since that is the line between the two paths most easily blurred later. Callers such as GuideActivity only build an Intent for this activity, so nothing changes for them.

@@ -3,8 +3,9 @@
  * object or from ids parsed out of a URL. onCreate restores url, mExhibit and mMovie from the
  * intent or saved state, wires a side drawer holding a WebView, then places the matching fragment
  * and sends a Retrofit request for the record. The response callback caches the record in Realm,
- * sets the title, loads an explanation page into the drawer and starts an image download. When no
- * usable id is found, an error dialog sends the user back. The options menu depends only on
+ * sets the title, loads an explanation page into the drawer and starts an image download. If the
+ * request fails, the record cached earlier, or else the one already held, is shown instead. When
+ * no usable id is found, an error dialog sends the user back. The options menu depends only on
  * mExhibit, whose setter rebuilds it whenever it changes.
  */
 package jp.or.pridadex.app.karatsucastle.guide
@@ -95,7 +96,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_result)
 
-        // Stays blank until a response supplies the exhibit or movie title.
+        // Stays blank until a response, or after a failed request the stored record, supplies the
+        // exhibit or movie title.
         title = ""
 
         // A fresh start reads the intent, while a recreation reads the bundle written in
@@ -167,10 +169,12 @@
 
                     val api = Api.client.create(ExhibitService::class.java)
                     val call = api.exhibit(exhibitId = exhibitId!!)
-                    // On failure nothing changes: the fragment stays, the title stays blank and
-                    // the drawer button keeps its layout visibility.
+                    // On failure the fragment stays and the stored exhibit is shown; with none at
+                    // hand the title stays blank and the drawer button keeps its layout
+                    // visibility.
                     call.enqueue(object : Callback<Exhibit> {
                         override fun onFailure(call: Call<Exhibit>?, t: Throwable?) {
+                            showStoredExhibit(exhibitId!!)
                         }
 
                         override fun onResponse(call: Call<Exhibit>?, response: Response<Exhibit>?) {
@@ -195,35 +199,13 @@
                                 }
                             }) }.close()
 
-                            // Through the setter this rebuilds the menu, so the roll item appears
-                            // only once the fetched exhibit has rotate "true"; a null body clears
-                            // a passed-in exhibit and removes the item.
-                            mExhibit = exhibit
-
-                            if (exhibit != null) {
-                                (findViewById<View>(R.id.drawer_open_button) as? ImageButton)?.let {
-                                    it.visibility = View.VISIBLE
-                                }
-
-                                title = exhibit.title
-
-                                exhibit.id?.let {
-                                    // Loads the explanation page into the drawer; reloadUrl later
-                                    // builds on the same address.
-                                    mDrawerWebView?.loadUrl(Router.webViewExhibitExplain(id = it))
-                                }
-
-                                if (exhibit.image != null && exhibit.filename != null) {
-                                    // The download starts only when both the image source and the
-                                    // file name are present.
-                                    SimpleDownload.saveAsync(exhibit.image!!, exhibit.filename!!, applicationContext)
-                                }
-                            } else {
-                                (findViewById<View>(R.id.drawer_open_button) as? ImageButton)?.let {
-                                    // Without a record there is no explanation to open, so the
-                                    // drawer button is hidden.
-                                    it.visibility = View.GONE
-                                }
+                            // A null body clears a passed-in exhibit.
+                            showExhibit(exhibit)
+
+                            if (exhibit != null && exhibit.image != null && exhibit.filename != null) {
+                                // The download starts only when both the image source and the
+                                // file name are present.
+                                SimpleDownload.saveAsync(exhibit.image!!, exhibit.filename!!, applicationContext)
                             }
 
                         }
@@ -238,6 +220,7 @@
                     val call = api.movie(exhibitId = exhibitMovieId!!)
                     call.enqueue(object : Callback<Movie> {
                         override fun onFailure(call: Call<Movie>?, t: Throwable?) {
+                            showStoredMovie(exhibitMovieId!!)
                         }
 
                         override fun onResponse(call: Call<Movie>?, response: Response<Movie>?) {
@@ -265,28 +248,10 @@
                                 }
                             }) }.close()
 
-                            // This does not rebuild the menu, which stays keyed on whatever
-                            // mExhibit holds.
-                            mMovie = movie
-
-                            if (movie != null) {
-                                (findViewById<View>(R.id.drawer_open_button) as? ImageButton)?.let {
-                                    it.visibility = View.VISIBLE
-                                }
-
-                                title = movie.title
-
-                                movie.id?.let {
-                                    mDrawerWebView?.loadUrl(Router.webViewMovieExplain(id = it))
-                                }
-
-                                if (movie.image != null && movie.filename != null) {
-                                    SimpleDownload.saveAsync(movie.image!!, movie.filename!!, applicationContext)
-                                }
-                            } else {
-                                (findViewById<View>(R.id.drawer_open_button) as? ImageButton)?.let {
-                                    it.visibility = View.GONE
-                                }
+                            showMovie(movie)
+
+                            if (movie != null && movie.image != null && movie.filename != null) {
+                                SimpleDownload.saveAsync(movie.image!!, movie.filename!!, applicationContext)
                             }
                         }
                     })
@@ -329,6 +294,78 @@
         mDrawerWebView?.let {
             it.destroy()
         }
+    }
+
+    /**
+     * Puts an exhibit on the screen, whether it was just fetched or read back from the cache; null
+     * clears the current one and hides the drawer button.
+     */
+    private fun showExhibit(exhibit: Exhibit?) {
+        // Through the setter this rebuilds the menu, so the roll item appears only for an exhibit
+        // with rotate "true"; null removes the item.
+        mExhibit = exhibit
+        showDrawerButton(exhibit != null)
+
+        if (exhibit != null) {
+            title = exhibit.title
+
+            exhibit.id?.let {
+                // Loads the explanation page into the drawer; reloadUrl later builds on the same
+                // address.
+                mDrawerWebView?.loadUrl(Router.webViewExhibitExplain(id = it))
+            }
+        }
+    }
+
+    /**
+     * The movie counterpart of showExhibit.
+     */
+    private fun showMovie(movie: Movie?) {
+        // This does not rebuild the menu, which stays keyed on whatever mExhibit holds.
+        mMovie = movie
+        showDrawerButton(movie != null)
+
+        if (movie != null) {
+            title = movie.title
+
+            movie.id?.let {
+                mDrawerWebView?.loadUrl(Router.webViewMovieExplain(id = it))
+            }
+        }
+    }
+
+    /**
+     * Without a record there is no explanation to open, so the drawer button is hidden then.
+     */
+    private fun showDrawerButton(visible: Boolean) {
+        (findViewById<View>(R.id.drawer_open_button) as? ImageButton)?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stands in for a failed request: shows the exhibit cached in Realm, or else the one already
+     * held; with neither, the screen is left as it is.
+     */
+    private fun showStoredExhibit(exhibitId: String) {
+        val stored = Realm.getInstance(Migration.config).use { realm ->
+            // The detached copy stays usable after the Realm is closed and can go into the saved
+            // state.
+            realm.where(Exhibit::class.java).equalTo("id", exhibitId).findFirst()?.let { realm.copyFromRealm(it) }
+        }
+
+        (stored ?: mExhibit)?.let { showExhibit(it) }
+    }
+
+    /**
+     * The movie counterpart of showStoredExhibit.
+     */
+    private fun showStoredMovie(movieId: String) {
+        val stored = Realm.getInstance(Migration.config).use { realm ->
+            realm.where(Movie::class.java).equalTo("id", movieId).findFirst()?.let { realm.copyFromRealm(it) }
+        }
+
+        (stored ?: mMovie)?.let { showMovie(it) }
     }
 
     fun showValidationError() {
@@ -383,7 +420,8 @@
         super.onSaveInstanceState(outState)
 
         // These are the values read back in onCreate; after a response they hold the fetched
-        // records, not the ones first passed in.
+        // records, and after a failed request the cached ones if there are any, not the ones first
+        // passed in.
         outState?.putString(ARG_URL, url)
         outState?.putSerializable(ARG_EXHIBIT, mExhibit)
         outState?.putSerializable(ARG_MOVIE, mMovie)
